On the middle step of the P5 chain, the on-screen Back button reopens step 1, but the device Back key does not. Step 1 has already closed itself when this screen opened, so the system key just closes step 2. The user then lands on whatever screen was underneath, or leaves the app, instead of going back one step. The device Back key should behave exactly like the on-screen Back button: reopen step 1 and close step 2. That way the chain feels the same whichever control the user uses.

The activity wires four buttons in onCreate. Each listener calls one of the protected startActivityP5Schritt2… methods and then finish(). The Back listener calls startActivityP5Schritt2Back, which builds an Intent for P5Schritt1Activity and starts it. The javadoc above that method explains why. P5Schritt1Activity finished itself when it opened this screen, so going back means starting it again rather than popping the back stack.

That reasoning covers only the button. Nothing in the class overrides onBackPressed, so the device Back key gets the default behaviour inherited from AppCompatActivity, which finishes the current activity. Step 1 is no longer below step 2 on the stack. The user therefore drops to whatever sits beneath the chain. Probably that is UebersichtActivity or Startseite, depending on how the chain was entered, or the app closes if nothing is left. That is the gap: two controls labelled "back" lead to different places, and the system one leaves the chain entirely.

Take a user on step 2 who came from step 1. Pressing the on-screen Back button today starts P5Schritt1Activity and finishes P5Schritt2Activity, so step 1 is visible. Pressing the device Back key today only finishes P5Schritt2Activity, so step 1 is not shown. After the change, both presses start P5Schritt1Activity and then finish P5Schritt2Activity, so step 1 is visible either way.

The fix I want is to override onBackPressed and send it down the same path as the button. I don't want two copies of "start step 1, then finish", because the ordering matters. The existing comment in the Back listener spells out that finish() runs after startActivity so the next screen is already queued. I want that rule to live in one place. So I'm adding a small private helper, navigateBackToSchritt1, that calls startActivityP5Schritt2Back and then finish(). Both the Back listener and onBackPressed call it. The ordering comment moves into the helper, next to the lines it describes.

The helper calls startActivityP5Schritt2Back rather than building the Intent itself. That method is protected, so a subclass may override it. Going through it keeps any such override in effect for the device key too. The method keeps its name and signature, and so do the other three protected start methods. The step 1 and step 3 activities only refer to this class by its class literal in an Intent. None of that changes.

I considered calling super.onBackPressed() before or after the helper. Calling it would finish the activity, and it might pop a fragment back stack first. This screen uses no fragments as far as onCreate shows, and the helper already calls finish(). Calling super would just duplicate that. Calling it first could also close the screen before step 1 is queued, which is the ordering the comment warns against. So the override does not call super; it delegates entirely to the helper.

I also considered changing Startseite, Uebersicht or Forward to share a generic "start and finish" helper taking a class. That would be a broader refactor than the problem asks for. It would also not change any behaviour, since those three listeners already do the right thing. The device key only mirrors Back, so only the Back path gets a shared helper.

One edge case is a fast double press, say the button and then the device key before the activity is gone. Today a double tap on the button can already start step 1 twice. With the change the device key follows the same path, so the behaviour matches the button rather than introducing anything new. I'm leaving it as it is so the button keeps its present behaviour exactly. Another case is the activity being recreated on rotation. onBackPressed is an override, so it is active in every instance with no state to restore.

Two comments become inaccurate or incomplete once the device key is routed this way. The class header says each click starts its target and then finishes. It should now also say that the device Back key takes the same route as the Back button. The javadoc on startActivityP5Schritt2Back says "Back has to start it again". I'll widen it to say this applies to both the button and the device key, since the reason (step 1 finished itself) is exactly why the default back handling is wrong.

A test for this would be a Robolectric or instrumentation test that launches P5Schritt2Activity and invokes onBackPressed. It would assert that the next started activity's component is P5Schritt1Activity and that P5Schritt2Activity is finishing. A second case would click buttonP5Schritt2Back and assert the same two facts. Together they pin down that both paths are identical. It is also worth asserting that Forward still starts P5Schritt3Activity, so the shared helper hasn't been wired to the wrong listener.

Nothing else in the file needs to move. The layout, the findViewById lookups, the Startseite, Uebersicht and Forward listeners, and the four protected start methods all stay exactly as they are. The only visible difference for a user is that the device Back key on step 2 now returns to step 1 instead of leaving the chain.

@@ -2,7 +2,8 @@
  * Shows the middle step of the same chain with the activityp5schritt2 layout and four buttons.
  * Back reopens P5Schritt1Activity, forward opens P5Schritt3Activity, and two more buttons jump to
  * Startseite or UebersichtActivity. Each click starts its target first and then calls finish(), so
- * exactly one step screen stays open.
+ * exactly one step screen stays open. The device Back key takes the same way as the Back button and
+ * reopens P5Schritt1Activity instead of leaving the step chain.
  */
 package org.dalrinor.mrs2009;
 
@@ -56,10 +57,7 @@
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Back();
-                // finish() runs after startActivity, so the next screen is already queued before
-                // this one is destroyed.
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -70,6 +68,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default handling would only finish this screen. P5Schritt1Activity is no longer on the
+     * back stack, so that would leave the step chain instead of going back one step. The device
+     * Back key therefore takes the same path as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    /**
+     * Shared by the Back button and the device Back key so both leave this screen the same way.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP5Schritt2Back();
+        // finish() runs after startActivity, so the next screen is already queued before this one
+        // is destroyed.
+        finish();
     }
 
     protected void startActivityP5Schritt2Startseite() {
@@ -83,8 +101,8 @@
     }
 
     /**
-     * P5Schritt1Activity finished itself when it opened this screen, so Back has to start it again
-     * with an Intent rather than pop the back stack.
+     * P5Schritt1Activity finished itself when it opened this screen, so Back, whether the button or
+     * the device key, has to start it again with an Intent rather than pop the back stack.
      */
     protected void startActivityP5Schritt2Back() {
         Intent intent = new Intent(this, P5Schritt1Activity.class);
